The manual list always shows every item it is given. Once a list holds more than a screenful, the only way to find an entry is to scroll and read. Screens should be able to give the adapter a search text and have only the matching items shown: every word must occur in the title or the subtitle, ignoring case. The rows should refresh at once, and null or blank text brings everything back. Item lookups by position follow the rows on display, and later data changes stay narrowed after the usual notification. Without a search text, nothing changes.

The adapter holds one list and answers everything from it. getCount returns the size of mList, getItem indexes mList, and getView reads the image name, title and subtitle from mList at the row position. Nothing sits between the data and the rows, so the rows are always the whole list in its own order, and a screen that wants a search box has nothing to hand the text to.

A screen could work around this today by building its own shorter list and passing it to setDataList. UserManualActivity constructs the adapter with mHomeList[2] and later passes mHomeList[2] to setDataList, so it treats the adapter as a window onto a list it owns. Making it keep a second, shortened list would mean copying the matching rules into each screen and keeping both lists in step. The adapter already reads the title and subtitle it displays, so the rule about which rows match belongs here.

The first decision is to leave mList alone. It stays the full list the caller supplied, and the matches go into a separate list that exists only while a search text is set. When there is none, that second list is null and the adapter answers from mList directly, as it does now. That matters because the caller may fill the same list object in place and then notify; a permanent copy would change when such additions become readable, whereas falling back to the reference keeps today's behaviour exactly.

The second decision is when to work out the matches. setDataList is documented as only swapping the reference, with the display changing after notifyDataSetChanged. I keep that contract and rebuild the matches inside notifyDataSetChanged, before the observers are told. This covers a swapped list and a list changed in place with one hook, and the caller's existing sequence needs nothing extra. Rebuilding in setDataList instead would miss the in-place case altogether.

The new setFilterText method is different: it calls notifyDataSetChanged itself. A list view objects when an adapter's count changes without a notification, and there is no existing habit among callers to lean on for a new method. Doing both in one step removes a mistake that is easy to make. It does mean the method has to run on the UI thread, so its comment says so.

For the matching I split the text on whitespace and require each word to occur in the title or in the subtitle. A single substring test over the whole text would be simpler, but it would fail when someone types one word from the title and one from the subtitle, which is natural when both are on display in the same row. Both sides are lower-cased with the default locale, so the comparison is consistent for the language the device uses.

Take three items: "Pump setup" with "First steps", "Pump cleaning" with "Weekly care", and "Error codes" with "Display". Under the present lines getCount is 3 and getItem(0) is "Pump setup", whatever the user is looking for. With the search text " pump WEEKLY " the stored text becomes "pump weekly" and the words are "pump" and "weekly". The first item lacks "weekly", the third lacks both, and the second has one word in each field. getCount becomes 1 and getItem(0) is "Pump cleaning".

If the text is then set to three spaces, trimming leaves the empty string, the list of matches is dropped, and getCount is 3 again with "Pump setup" at position 0. Null takes the same route, because the helper that prepares text for comparison turns null into the empty string. A text that matches nothing, such as "valve", gives a count of 0, which differs from having no filter: the matches are then an empty list, not null.

Missing text in an item needs care too. Passing a null title to setText leaves the field blank today, so an item without a subtitle is legitimate and must not make the search fail. The same helper reads a null field as empty, which means such an item can still match through its other field. I give that helper a CharSequence parameter, since setText on its own does not pin the getters to String, though String is probably what they return.

A null list keeps its current meaning. With no list set, the rebuild leaves the matches at null even if a search text is present, so after the notification getCount is 0 and getItem returns null as now. The search text itself survives, so a list supplied later is narrowed as soon as the caller notifies. One nuance is worth documenting: while narrowed, a call to setDataList no longer shows up in getCount immediately, but only after that notification. This suits the contract already written there.

The consequence a screen has to know about is positions. Once rows are left out, row 0 need not be item 0 of the list the screen holds. getItem must therefore follow the rows on display, and getView must read from the same source, or a row would show one item and report another. Any click handling that indexes the screen's own list by position would have to move to getItem before that screen offers a search; whether such code exists still has to be checked. Until a screen sets a text, it is unaffected.

In getView I fetch the item once and use it for the image name, the title and the subtitle, so all three come from the same place. The decision between loading an icon and clearing it depends only on the image name and is left as it is. Recycled rows need no new handling, since title and subtitle are set on every call and an item's own image name still drives the icon.

A test should pin down the three-item example for count and getItem, the return to all rows for blank and null text, a match split across title and subtitle, and an item with a null subtitle. It should also set a text, swap the list through setDataList, and check that the narrowed rows change only after notifyDataSetChanged. Finally, adding to the supplied list with no search text set should raise getCount straight away, which guards the unfiltered path against an accidental copy.

@@ -2,7 +2,7 @@
  * Shows ProjectHomeItem rows, each with an icon loaded from a URL, a title and a subtitle. The
  * constructor configures the Universal Image Loader singleton. getView reuses rows through
  * ViewHolder tags and either loads the icon or clears it when the item has no image. setDataList
- * can swap the backing list.
+ * can swap the backing list. setFilterText narrows the rows to the items that match a search text.
  */
 package com.meltazo.adapter;
 
@@ -24,13 +24,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ProjectHomeItem> mList;
+	// Items of mList that match mFilterText. Null while no filter applies and mList is shown.
+	private List<ProjectHomeItem> mFilteredList;
+	// Trimmed and lower-cased. Empty means no filter.
+	private String mFilterText = "";
 	private ImageLoader imageLoader;
 
 	public ManualListAdapter(Context context, List<ProjectHomeItem> list) {
@@ -42,22 +48,42 @@
 
 	/**
 	 * Only swaps the reference. The displayed rows change after the caller invokes
-	 * notifyDataSetChanged. A null list makes getCount report zero rows.
+	 * notifyDataSetChanged. A null list makes getCount report zero rows. While a filter text is
+	 * set, getCount and getItem also keep to the previous rows until that call.
 	 */
 	public void setDataList(List<ProjectHomeItem> mList) {
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only the items that have every word of the text in their title or subtitle, ignoring
+	 * case. Null or blank text shows all items again. This refreshes the rows itself, so it must
+	 * be called on the UI thread. Row positions may then differ from those in the list passed
+	 * in. Use getItem to find the item behind a row.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = toSearchable(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers ask for the rows again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<ProjectHomeItem> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list is set. Otherwise the position must be within the list's
-		// bounds.
-		return mList == null ? null : mList.get(position);
+		// Returns null when no list is set. Otherwise the position must be that of a shown row.
+		List<ProjectHomeItem> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
-		String imageUrl = mList.get(postion).getImage_name();
+		ProjectHomeItem item = getShownList().get(postion);
+		String imageUrl = item.getImage_name();
 		if (!StringUtils.isEmpty(imageUrl)) {
 			// No options are passed, so the defaults built in initImageLoader apply.
 			imageLoader.displayImage(imageUrl, viewHolder.iv_manual_icon);
@@ -93,9 +120,43 @@
 		}
 		// Title and subtitle are set on every call so recycled rows never keep an earlier item's
 		// text.
-		viewHolder.tv_manual_title.setText(mList.get(postion).getTitle());
-		viewHolder.tv_manual_sub_title.setText(mList.get(postion).getSub_title());
+		viewHolder.tv_manual_title.setText(item.getTitle());
+		viewHolder.tv_manual_sub_title.setText(item.getSub_title());
 		return convertview;
+	}
+
+	private List<ProjectHomeItem> getShownList() {
+		return mFilteredList == null ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (mFilterText.length() == 0 || mList == null) {
+			mFilteredList = null;
+			return;
+		}
+		String[] words = mFilterText.split("\\s+");
+		List<ProjectHomeItem> matches = new ArrayList<ProjectHomeItem>();
+		for (ProjectHomeItem item : mList) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean matchesAllWords(ProjectHomeItem item, String[] words) {
+		String title = toSearchable(item.getTitle());
+		String subTitle = toSearchable(item.getSub_title());
+		for (String word : words) {
+			if (!title.contains(word) && !subTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	private void initImageLoader() {
